The pitch shifter panel forwards every tiny knob movement to the controller as a raw position between 0.0 and 1.0. The pitch knob covers -12 to 12 semitones and the cent knob 0 to 100, but both send values that land between whole steps. The display rounds them, so the controller ends up at settings the user never saw. Each sub-step movement also sends a new message. Pitch should move in whole semitones and cent in whole units, and a value should be sent only when the step changes. Dry/wet stays continuous.

Today addKnob builds an anonymous OnKnobViewChangeListener whose onValueChanged hands the knob position straight to mController.onParameterChanged. The knob range is fixed at 0.0f to 1.0f. The minValue, maxValue, unit and format arguments only reach the LinearDisplayFormatter. So the pitch knob sends exactly what it sends for dry/wet: any float the gesture produces. The "%.0f" format hides the fraction on screen, but it does not reach the controller.

The cause is plain. The panel knows these two parameters are discrete, because it gives the formatter -12 to 12 with zero decimals, and 0 to 100 with zero decimals. Nothing carries that knowledge to the value that is sent. There are two effects. The controller holds a setting between semitones that the display calls a whole number. And every pixel of drag inside one step still produces an onParameterChanged call, and most likely a network message through the OscManager the effect is built with.

I want a step count per knob. The 0.0 to 1.0 position is clamped and multiplied by the step count, then rounded to the nearest whole step. The position sent is that step divided by the count. Pitch gets 24 steps, one per semitone from -12 to 12. Cent gets 100. Dry/wet keeps 0 steps, which means continuous and unchanged. The position still lies in 0.0 to 1.0, so the protocol to the controller is unchanged. Only the set of values reached gets smaller.

Here is a concrete case. The pitch knob sits at 0.51. Today it sends 0.51, and the formatter shows -12 + 0.51 × 24 = 0.24, which prints as "0". After the change, 0.51 × 24 = 12.24 rounds to step 12, and 12 / 24 = 0.5 is sent. A drag on to 0.52 gives 12.48, which is still step 12, so nothing is sent. At 0.53 the product is 12.72, which rounds to 13, and 13 / 24 ≈ 0.5417 is sent. For the cent knob, a position of 0.333 is sent as 0.333 today. After the change it rounds to step 33, and 0.33 is sent.

To skip repeats I need the last step sent for each parameter. A SparseIntArray keyed by parameter number fits: it is the usual Android int-to-int map, and the file is Android code already. I look it up with a default of -1, so a knob's first move before any step is recorded for it always sends.

I could keep the last step in a field inside the anonymous listener, but that goes wrong when the controller changes the parameter from elsewhere. The listener would still hold the old step. If the user then turned the knob back to that step, the move would be swallowed. onPitchChanged and onCentChanged must therefore update the shared record too. I store the step of the incoming controller value rather than deleting the entry. That way, if setProgress happens to fire onValueChanged for the same position, the step matches and nothing echoes back. If deleting were used instead, a snapped value could be written over the controller's own value. Whether setProgress calls the listener at all still has to be checked. Storing the step is safe either way.

There is an ordering detail. The mPitchKnob fields are only assigned in addControls, and they are clearly usable from onInitControls. So the base class probably calls addControls during its own construction. A field with an initializer would then be null while addControls runs, and it would be assigned only after the super constructor returns. I therefore declare the map without an initializer and create it at the top of addControls. A field with no initializer is not reset after super() returns. onInitControls needs the knobs, so it already runs after addControls, and the map exists by then.

The public addKnob signature stays. It delegates to a new overload that takes the step count before left and top, and passes 0, so any other caller keeps continuous behaviour. The extra int argument raises the count to nine, so the two overloads cannot be confused. The step maths sits in one small helper that clamps to 0.0 to 1.0 and rounds. The listener and the two controller paths use the same helper, so they cannot disagree. I assume getParameter returns a float, as setProgress accepts it and the knob range is float. That is probably so, but it is worth a check.

The comments need fixing. The note above the pitch call in addControls says the sent position lies in 0.0 to 1.0. That stays true, but it should now say the position moves in whole semitones. The javadoc on addKnob says only the formatter sees minValue and maxValue. That is still so, but the new overload's javadoc must explain the step count. The class header talks of forwarding the raw position. I leave it alone because it is outside the places I touch, and it remains true for dry/wet.

Edge cases: position 0.0 gives step 0 and sends 0.0. Position 1.0 gives step 24 for pitch and sends 1.0 exactly, so both ends stay reachable. A position slightly outside the range, if the knob ever produces one, is clamped before rounding. Values from the controller between steps still set the knob to exactly that position, because setProgress gets the raw value. Only the record of the last sent step is rounded. onDisplay is untouched, so the text shown is as before.

A test should drive the pitch listener with 0.51, 0.52 and 0.53. It should check that onParameterChanged receives exactly two calls, with 0.5 and 13/24. Next it should call onPitchChanged with a controller value of 0.5, then drive the knob to 0.51 and check that nothing is sent. It should also check that the dry/wet knob still forwards 0.51 unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 
 import com.daldevik.ApplicationRcf;
 import com.daldevik.mixremote.R;
@@ -25,6 +26,17 @@
 	private KnobWithLabelView mCentKnob;
 	private KnobWithLabelView mPitchKnob;
 
+	/** One step per semitone from -12 to 12. */
+	private static final int PITCH_STEPS = 24;
+	/** One step per unit from 0 to 100. */
+	private static final int CENT_STEPS = 100;
+
+	/**
+	 * Last step index forwarded to the controller, per parameter, for stepped knobs. Created in
+	 * addControls, without an initializer, so that it survives construction.
+	 */
+	private SparseIntArray mLastSentSteps;
+
 	public MultiFxFxPitchShifter(Context context, OscManager oscManager,
 			MultiFxEffectContainer effectContainer) {
 		super(context, oscManager, effectContainer);
@@ -37,10 +49,12 @@
 
 	@Override
 	protected void addControls() {
+		mLastSentSteps = new SparseIntArray();
 		// Pitch gives the formatter -12 to 12 and a null unit, unlike the percentage knobs, yet
-		// the position it sends to the controller still lies in 0.0 to 1.0.
-		mPitchKnob = addKnob(1, "PITCH", -12, 12, null, "%.0f", 59, 155);
-		mCentKnob = addKnob(3, "CENT", 0.0f, 100.0f, "%", "%.0f", 196, 155);
+		// the position it sends to the controller still lies in 0.0 to 1.0, moving in whole
+		// semitones.
+		mPitchKnob = addKnob(1, "PITCH", -12, 12, null, "%.0f", PITCH_STEPS, 59, 155);
+		mCentKnob = addKnob(3, "CENT", 0.0f, 100.0f, "%", "%.0f", CENT_STEPS, 196, 155);
 		// DRY/WET sits alone on the second row at x 127, between the two upper columns at 59 and
 		// 196.
 		mDryWetKnob = addKnob(6, "DRY/WET", 0.0f, 100.0f, "%", "%.0f", 127, 239);
@@ -52,6 +66,15 @@
 	 * unit and format.
 	 */
 	public KnobWithLabelView addKnob(final int parameter, final String text, float minValue, float maxValue, String unit, String format, int left, int top) {
+		return addKnob(parameter, text, minValue, maxValue, unit, format, 0, left, top);
+	}
+
+	/**
+	 * Like the continuous addKnob, but steps divides the 0.0 to 1.0 position into that many equal
+	 * intervals. The position sent to the controller is rounded to the nearest step boundary and
+	 * is only sent when that boundary changes. A steps value of 0 leaves the knob continuous.
+	 */
+	public KnobWithLabelView addKnob(final int parameter, final String text, float minValue, float maxValue, String unit, String format, final int steps, int left, int top) {
 		/**
 		 * Knob view change listener
 		 */
@@ -59,7 +82,15 @@
 
 			@Override
 			public void onValueChanged(KnobView knob, float value) {
-				mController.onParameterChanged(parameter, value);
+				if( steps <= 0 ) {
+					mController.onParameterChanged(parameter, value);
+					return;
+				}
+				int step = toStep(value, steps);
+				if( mLastSentSteps.get(parameter, -1) == step )
+					return;
+				mLastSentSteps.put(parameter, step);
+				mController.onParameterChanged(parameter, (float) step / steps);
 			}
 
 			@Override
@@ -75,6 +106,13 @@
 		addKnobView(knob, left, top);
 
 		return knob;
+	}
+
+	/**
+	 * Clamps a knob position to 0.0 to 1.0 and returns the nearest step index out of steps.
+	 */
+	private static int toStep(float value, int steps) {
+		return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * steps);
 	}
 
 	protected void addName(String text) {
@@ -93,10 +131,13 @@
 	}
 	
 	public void onPitchChanged() {
+		// Remember the controller's step so a matching knob position is not sent back.
+		mLastSentSteps.put(1, toStep(mController.getParameter(1), PITCH_STEPS));
 		mPitchKnob.setProgress(mController.getParameter(1));
 	}
 	
 	public void onCentChanged() {
+		mLastSentSteps.put(3, toStep(mController.getParameter(3), CENT_STEPS));
 		mCentKnob.setProgress(mController.getParameter(3));
 	}
 
